Saving an edited profile takes a separate request for each kind of field. Nickname, job id, address details, gender, job and hobbies, and birthday can only be sent one group at a time. A form that changes three of them makes three calls, and if the second one fails the account is left half updated.

Callers should be able to gather any mix of these groups and save them in a single request that carries only what was set. Asking to save nothing should contact no server. The existing single-purpose updates must keep their signatures, labels and field names.

The six profile updates are the same procedure written out six times. Each one calls create(2), attaches its own alias, points the request at /api/v3/mine, puts the session in the WPS-Sid header, adds its body fields and runs execute. Only the alias and the fields differ. There is no way to say "these two groups together", although every one of these requests goes to the same endpoint.

The cost shows in an ordinary profile form. Suppose a user sets the nickname to "Lin", the job id to 7 and the birth time to 631152000. Today that means updateUserNickName, updateJobId and updateBirthday in turn. The first request carries nickname = "Lin", the second job_id = 7 and the third birth_time = 631152000. If the second throws a YunException, the nickname has already been posted and the birthday has not, so the caller has to work out which parts to retry.

With the new code the caller builds one ProfileChanges, sets the three values on it and passes it to updateProfile. One request goes to /api/v3/mine with nickname = "Lin", job_id = 7 and birth_time = 631152000 in its body. Either execute throws for the whole request or it does not, and the caller has one outcome to handle instead of three.

I considered a single method with a long parameter list, where null means "leave alone". That reads badly at the call site, with four address strings and three job strings side by side. It also gives null a meaning it does not have now. An object that records what was set avoids both problems, and it can grow by a setter if another field is needed.

The null question matters because the existing methods will share the new path. At present updateUserNickName(encSid, null) reaches addBody("nickname", null), and whatever the request builder does with that is the current behaviour. If I stored the nickname in a nullable String and skipped nulls, that call would quietly stop mentioning the field. So text values go into a map, where a key that was set to null is still present, and the loop passes it to addBody as before.

The job id and birth time need different handling, since they are an int and a long. The visible calls to addBody pass a String, an int or a long, and I would rather not depend on how it treats a plain Object. I keep the two numbers as an Integer and a Long, use null for "not set", and unbox them explicitly when adding them. A job id of 0 or a birth time of 0 is therefore sent like any other value. Callers cannot pass null for either, because the setters take primitives.

The setters follow the groups that exist today: addressInfo takes all four contact values and jobHobbies takes all three. I could offer one setter per body key, but then someone could send a postal code with no address. Nothing in the present methods shows that the server accepts a partial group. Keeping the groups whole means each one travels in a shape that is already in use.

Whether the endpoint accepts several groups in one body is the main assumption. It is probably fine, because updateAddressInfo already sends four fields together and updateJobHobbies sends three to the same path, but it still has to be checked against a real account server before a form relies on it. The existing methods do not depend on the answer, since each still sends only its own group.

Once the combined request exists, keeping six handwritten copies beside it would leave seven places that know the path and the session header. So the six methods become one-line calls into a private sendProfileChanges that takes the alias as an argument. Each passes the alias it uses now, for example "updateGender", because anything that records calls by alias probably depends on those strings. The combined call gets its own alias, "updateProfile", so it can be told apart.

One small ordering difference follows from sharing the code. The nickname, job id and address updates now add the header before the body, where today they add the body first. The gender, job and birthday updates already add the header first with the same two builder calls, so both orders are in use and I expect no effect on the request. Within the body, text fields come out in the order they were set, with job_id and birth_time after them. For a single group that leaves the present field order intact: address still goes out as contact_phone, postal, contact_name, address.

The awkward key names must survive the move. The profession goes out as job_title, and the country goes out under job. Calling updateJobHobbies(encSid, "Editor", "CN", "chess") sends job_title = "Editor", job = "CN" and hobbies = "chess" today, and it has to send exactly that afterwards. I keep the parameter names in the setter identical to the method's, so the mapping is easy to compare.

An empty ProfileChanges needs a decision, because a form can be saved without any edits. Posting an empty body would ask the server for nothing, and throwing would make every caller check first. Returning without a request is the natural reading of "save these changes" when there are none. That check sits in updateProfile only, since the six fixed methods always set at least one field.

Setting the same group twice keeps the last value, which suits a form where the user changes their mind before saving. The object is not cleared after sending, so passing it again repeats the same request. That makes a retry after a YunException simple. The reply is still ignored, so a normal return means only that execute did not throw, just as for the single updates. The file's opening comment speaks of six profile updates and should now mention the combined form too.

A test should capture the outgoing request and pin down a few things. Each of the six methods must keep its alias, the /api/v3/mine path, the WPS-Sid header and its exact body keys, with job_title and job checked by value. A mixed ProfileChanges must produce one request holding the union of its fields and no others. A job id of 0 must be present when set and absent when not. An empty ProfileChanges must lead to no request at all, and a null nickname must still reach addBody.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's profile on the account server. Most methods build an
  * AccountReqBuilder through create, point it at one endpoint and send only the fields being
- * changed. The six profile updates all target /api/v3/mine and put the encrypted session id in a
- * WPS-Sid header, discarding the reply. One avatar upload instead builds a raw Request carrying a
+ * changed. The profile updates, six for single groups of fields and one for any mix of them, all
+ * target /api/v3/mine through one shared sender and put the encrypted session id in a WPS-Sid
+ * header, discarding the reply. One avatar upload instead builds a raw Request carrying a
  * base64 data URL, a fixed csrf value in both body and cookie, and the session id as wps_sid.
  */
 package cn.norvavio.yunkit.api.account;
@@ -17,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,72 +102,116 @@
     }
 
     /**
+     * Posts every field set on changes in one request, so a form that edits several groups is saved
+     * by a single call. Nothing is sent when no field has been set.
+     */
+    public void updateProfile(String encSid, ProfileChanges changes) throws YunException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        sendProfileChanges("updateProfile", encSid, changes);
+    }
+
+    /**
      * Each profile update posts only its own fields to /api/v3/mine with the session in the
      * WPS-Sid header. The reply is discarded, so success means only that execute did not throw.
      */
     public void updateUserNickName(String encSid, String nickName) throws YunException {
+        sendProfileChanges("updateUserNickName", encSid, new ProfileChanges().nickName(nickName));
+    }
+
+    public void updateJobId(String encSid, int jobId) throws YunException {
+        sendProfileChanges("updateJobId", encSid, new ProfileChanges().jobId(jobId));
+    }
+
+    public void updateAddressInfo(String encSid, String contactPhone, String zipCode, String name, String address) throws YunException {
+        sendProfileChanges("updateAddressInfo", encSid,
+                new ProfileChanges().addressInfo(contactPhone, zipCode, name, address));
+    }
+
+    public void updateGender(String encSid, String sex) throws YunException {
+        sendProfileChanges("updateGender", encSid, new ProfileChanges().gender(sex));
+    }
+
+    /**
+     * The body keys do not follow the parameter names: profession is sent as job_title and country
+     * under the key job.
+     */
+    public void updateJobHobbies(String encSid, String profession, String country, String hobbies) throws YunException {
+        sendProfileChanges("updateJobHobbies", encSid,
+                new ProfileChanges().jobHobbies(profession, country, hobbies));
+    }
+
+    /**
+     * birthTime is sent as the raw long with no unit conversion.
+     */
+    public void updateBirthday(String encSid, long birthTime) throws YunException {
+        sendProfileChanges("updateBirthday", encSid, new ProfileChanges().birthday(birthTime));
+    }
+
+    private void sendProfileChanges(String apiAlias, String encSid, ProfileChanges changes) throws YunException {
         AccountReqBuilder request = create(2);
-        request.addApiAlias("updateUserNickName");
-        request.addPath("/api/v3/mine");
-        request.addBody("nickname", nickName);
-        request.addHeader("WPS-Sid", encSid);
-        execute(request);
-    }
-
-    public void updateJobId(String encSid, int jobId) throws YunException {
-        AccountReqBuilder request = create(2);
-        request.addApiAlias("updateJobId");
-        request.addPath("/api/v3/mine");
-        request.addBody("job_id", jobId);
-        request.addHeader("WPS-Sid", encSid);
-        execute(request);
-    }
-
-    public void updateAddressInfo(String encSid, String contactPhone, String zipCode, String name, String address) throws YunException {
-        AccountReqBuilder request = create(2);
-        request.addApiAlias("updateAddressInfo");
-        request.addPath("/api/v3/mine");
-        request.addBody("contact_phone", contactPhone);
-        request.addBody("postal", zipCode);
-        request.addBody("contact_name", name);
-        request.addBody("address", address);
-        request.addHeader("WPS-Sid", encSid);
-        execute(request);
-    }
-
-    public void updateGender(String encSid, String sex) throws YunException {
-        AccountReqBuilder request = create(2);
-        request.addApiAlias("updateGender");
+        request.addApiAlias(apiAlias);
         request.addPath("/api/v3/mine");
         request.addHeader("WPS-Sid", encSid);
-        request.addBody("sex", sex);
+        for (Map.Entry<String, String> field : changes.textFields.entrySet()) {
+            request.addBody(field.getKey(), field.getValue());
+        }
+        if (changes.jobId != null) {
+            request.addBody("job_id", changes.jobId.intValue());
+        }
+        if (changes.birthTime != null) {
+            request.addBody("birth_time", changes.birthTime.longValue());
+        }
         execute(request);
     }
 
     /**
-     * The body keys do not follow the parameter names: profession is sent as job_title and country
-     * under the key job.
-     */
-    public void updateJobHobbies(String encSid, String profession, String country, String hobbies) throws YunException {
-        AccountReqBuilder request = create(2);
-        request.addApiAlias("updateJobHobbies");
-        request.addPath("/api/v3/mine");
-        request.addHeader("WPS-Sid", encSid);
-        request.addBody("job_title", profession);
-        request.addBody("job", country);
-        request.addBody("hobbies", hobbies);
-        execute(request);
-    }
-
-    /**
-     * birthTime is sent as the raw long with no unit conversion.
-     */
-    public void updateBirthday(String encSid, long birthTime) throws YunException {
-        AccountReqBuilder request = create(2);
-        request.addApiAlias("updateBirthday");
-        request.addPath("/api/v3/mine");
-        request.addHeader("WPS-Sid", encSid);
-        request.addBody("birth_time", birthTime);
-        execute(request);
+     * The profile fields to send in one update. Only groups that were set are posted; a text value
+     * set to null still counts as set, and setting a group again replaces its earlier values.
+     */
+    public static class ProfileChanges {
+        private final Map<String, String> textFields = new LinkedHashMap<String, String>();
+        private Integer jobId;
+        private Long birthTime;
+
+        public ProfileChanges nickName(String nickName) {
+            textFields.put("nickname", nickName);
+            return this;
+        }
+
+        public ProfileChanges jobId(int jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public ProfileChanges addressInfo(String contactPhone, String zipCode, String name, String address) {
+            textFields.put("contact_phone", contactPhone);
+            textFields.put("postal", zipCode);
+            textFields.put("contact_name", name);
+            textFields.put("address", address);
+            return this;
+        }
+
+        public ProfileChanges gender(String sex) {
+            textFields.put("sex", sex);
+            return this;
+        }
+
+        public ProfileChanges jobHobbies(String profession, String country, String hobbies) {
+            textFields.put("job_title", profession);
+            textFields.put("job", country);
+            textFields.put("hobbies", hobbies);
+            return this;
+        }
+
+        public ProfileChanges birthday(long birthTime) {
+            this.birthTime = birthTime;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return textFields.isEmpty() && jobId == null && birthTime == null;
+        }
     }
 }
